The export list status indicator can hold only one check at a time: setting a second silently replaces the first, so a selection that breaks two rules reports one at most. I want several checks to apply to the same list, with every distinct failure message shown on its own line, and single checks that can be withdrawn again. Setting a check the existing way should still replace whatever was there. Clearing the checks should also take effect at once, since today an old error lingers, and an indicator with no checks should not be shown.

The indicator keeps its rule in a single `validator` field. `setLabelFunction` overwrites that field, and `updateStatus` applies it once to `items` and shows one message or none. Nothing lets an owner say that a list must satisfy two independent rules. The only way round it today is to write one function that knows about both, which then has to decide for itself how to merge two messages into the one `ValidationResult` it returns. That merging is the indicator's job, because the indicator owns the badge, the label and the visibility.

Take a list holding A and B, with one rule that answers "Too many items" for more than one entry and another that answers "B cannot be exported" when B is present. Under the present code, calling `setLabelFunction` with the first and then the second leaves only the second in `validator`, so the label reads "B cannot be exported". If the user removes B, the list is valid. If the user swaps B for C, the list still has two entries, but the indicator hides itself and the badge says valid, because the first rule is gone.

There is a second weakness in the same state. `clearFilters` sets the field to null and stops there, and its own comment admits that the badge and label keep their last state until something else changes. Even that next change does not fully clean up. With the flag on and no validator, `updateStatus` blanks the label and falls to its last branch, which calls `showValid` on the badge but never touches the container. So an indicator that was showing an error stays visible with a valid badge and no text. An indicator that is enabled but has not yet been given a rule is treated the same way: its visibility is simply left alone.

I replace the field with a list, `validators`, and let `updateStatus` walk it in the order the checks were added. Each check receives the whole of `items`, as the single one does now. Invalid results contribute their message to a local list. If that list is empty, the badge is valid and the container hidden. Otherwise the messages go to both the badge and the label and the container becomes visible. Having no checks is then just a case of having no messages, so the lingering valid badge disappears without a branch of its own.

The obvious smaller alternative is to stop at the first failing check. I decide against it because the user would fix one problem only to be told about the next, and which one came first would depend on the order in which the owner happened to register them. Showing all of them costs little: the checks already run synchronously on each list change.

The other route the class itself suggests is `addFilter`, which is part of the control's interface and throws an `AssertionError` here. It takes a `BoundAction`, not a `LabelFunction`, and what such an object would mean for a list of items is not something I want to guess. I leave it throwing and offer `addLabelFunction` and `removeLabelFunction`, which take the same type `setLabelFunction` already accepts and sit naturally next to it.

`setLabelFunction` has to keep its meaning. Owners that call it expect the given function to be the only one in force, so it empties the list before adding. Passing null today amounts to having no validator, and I keep that by adding only a non-null argument; without that test the loop would fail on the null entry at the next evaluation. The one visible difference in the null case is that the container is now hidden, where before its visibility was left as it was.

The disabled case deserves care. Today `updateStatus` tests `enabled` itself, because `setLabelFunction` calls it directly. The header comment describes `refresh` as the shared entry point: when enabled it delegates to `updateStatus`, otherwise it forces a valid badge and hides the container. If every change to the checks goes through `refresh`, the flag is consulted in one place and `updateStatus` can assume it is on. A check added while the indicator is disabled is therefore stored and not run, and it gets its first run when the flag turns on.

Messages need two small decisions. If two checks return the same text, or the same check is added twice, repeating the line tells the user nothing, so I keep each message only once. And a lone message is passed through untouched instead of being joined, so an owner with one check sees exactly the text it returns, even in the odd case where the result carries no message at all and `getMessage` yields null. Several messages are joined with a line break.

That line break has a layout consequence. A label may be shrunk below its preferred height when its parent is short of room, and its minimum height only accounts for one line of text. Under a tall selection view the second message could vanish just when it matters. Setting the label's minimum height to its preferred size makes the box ask for the room it needs. For a single line this should make no practical difference.

With the new code, the list of A and B and both rules registered gives the two-line text "Too many items" followed by "B cannot be exported", and the badge gets the same string. Swapping B for C leaves "Too many items" alone, and the badge stays invalid. Withdrawing the first rule at that point empties the messages, so the badge turns valid and the container hides. Calling `clearFilters` while both messages show has the same result immediately, with no need to wait for a list change.

Outside this class, the owners build an indicator from a view's target items and an enabled property, place `getContainer()` in a box, and in the spreadsheet section bind a tab's flag to the negation of `validProperty()`. None of those signatures move. The tab flag keeps following the badge, which is invalid whenever at least one check fails. An owner that never sets a check will see the container hidden where it may have shown a bare valid badge, and I think that is right, since there is nothing to report.

Tests should pin the combined message and its order, the single line for duplicate texts, and `setLabelFunction` dropping checks that were added earlier. They should also cover removing one of two checks, removing one that was never added, and clearing while an error shows, asserting badge, label and container visibility straight after the call. One more case should add a failing check while the action flag is off, confirm the indicator stays hidden and valid, then switch the flag on and expect the message. They probably need the JavaFX toolkit to be running, because the badge and label are real controls.

@@ -4,9 +4,14 @@
  * with a has-items condition, so it cannot be set directly. `refresh` is the shared entry point
  * for changes: when enabled it delegates to `updateStatus`, otherwise it forces a valid badge and
  * hides the container. Owners place `getContainer()` in their layout and can read
- * `validProperty()` to flag a tab.
+ * `validProperty()` to flag a tab. Several checks can apply to the same list: `setLabelFunction`
+ * replaces them all, `addLabelFunction` adds one more, and each distinct failure message gets its
+ * own line. Every change to the checks goes through `refresh` as well.
  */
 package uk.co.mivotor.seospider.ui.exports;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
@@ -32,7 +37,8 @@
     private final ValidationGlyph badge = ValidationGlyph.create();
     private final Label label = new Label();
     private final Node container;
-    private LabelFunction<ObservableList<T>> validator;
+    // The checks in force, in the order their messages are shown.
+    private final List<LabelFunction<ObservableList<T>>> validators = new ArrayList<>();
     private final BooleanProperty enabled = new SimpleBooleanProperty(true);
 
     public ExportListStatusIndicator(final ObservableList<T> items, final BooleanProperty actionEnabled) {
@@ -51,11 +57,14 @@
         enabled.bind(actionEnabled.and(hasItems));
         this.items = items;
         // Both listeners route to `refresh`, so toggling the action, adding an item or removing
-        // one each re-run the validator.
+        // one each re-run all the validators.
         enabled.addListener((prop, old, value) -> this.refresh());
         this.items.addListener((ListChangeListener<T>)c -> this.refresh());
         final HBox box = new HBox(10, this.badge.getNode(), this.label);
         box.setAlignment(Pos.CENTER_LEFT);
+        // Several messages take several lines, and a tight layout could otherwise shrink the label
+        // to its first one.
+        this.label.setMinHeight(Label.USE_PREF_SIZE);
         this.container = box;
         // Runs once at construction so the badge and visibility match the starting state before
         // any change event fires.
@@ -68,10 +77,30 @@
 
     @Override
     public void setLabelFunction(final LabelFunction<ObservableList<T>> validator) {
-        this.validator = validator;
+        // Replaces every check set so far; null leaves the indicator with none.
+        this.validators.clear();
+        if (validator != null)
+            this.validators.add(validator);
         // Re-evaluates immediately, so a newly set validator takes effect without waiting for a
         // list change.
-        this.updateStatus();
+        this.refresh();
+    }
+
+    /**
+     * Adds a check beside those already in force. Each check is given the whole list, and the
+     * messages of all that fail are shown together.
+     */
+    public void addLabelFunction(final LabelFunction<ObservableList<T>> validator) {
+        this.validators.add(validator);
+        this.refresh();
+    }
+
+    /**
+     * Withdraws one check and keeps the others. Does nothing if the check is not in force.
+     */
+    public void removeLabelFunction(final LabelFunction<ObservableList<T>> validator) {
+        if (this.validators.remove(validator))
+            this.refresh();
     }
 
     @Override
@@ -81,9 +110,10 @@
 
     @Override
     public void clearFilters() {
-        // Only drops the validator without refreshing, so the badge and label keep their last
-        // state until the list or the enabled flag next changes.
-        this.validator = null;
+        this.validators.clear();
+        // With no checks left this resets the badge and hides the container, so an old error does
+        // not linger until the next list change.
+        this.refresh();
     }
 
     @Override
@@ -92,24 +122,28 @@
     }
 
     /**
-     * With a validator and enabled, an invalid result shows the message and makes the container
-     * visible, and a valid one hides it. Otherwise only the badge is reset and visibility is left
-     * as it was.
+     * Runs every check in the order added; only called while enabled. If any fail, their distinct
+     * messages are shown one per line and the container becomes visible. If none fail, or there
+     * are no checks, the badge is reset and the container hidden.
      */
     private void updateStatus() {
         this.label.setText("");
-        if (this.validator != null && enabled.get()) {
-            final ValidationResult result = this.validator.apply(this.items);
-            if (!result.isValid()) {
-                this.badge.showError(result.getMessage());
-                this.label.setText(result.getMessage());
-                this.container.setVisible(true);
-            } else {
-                this.badge.showValid();
-                this.container.setVisible(false);
-            }
-        } else
+        final List<String> messages = new ArrayList<>();
+        for (final LabelFunction<ObservableList<T>> validator : this.validators) {
+            final ValidationResult result = validator.apply(this.items);
+            if (!result.isValid() && !messages.contains(result.getMessage()))
+                messages.add(result.getMessage());
+        }
+        if (messages.isEmpty()) {
             this.badge.showValid();
+            this.container.setVisible(false);
+        } else {
+            // A lone message is passed on exactly as the check returned it.
+            final String message = messages.size() == 1 ? messages.get(0) : String.join("\n", messages);
+            this.badge.showError(message);
+            this.label.setText(message);
+            this.container.setVisible(true);
+        }
     }
 
     private void refresh() {
